The support header's weighted spacer checks and clamps the literal `1.0F` instead of the `weight` value it actually passes to `LayoutWeightElement`. The "invalid weight" guard can never fire, and the clamp against `Float.MAX_VALUE` never looks at the real value. If the header weight is changed to zero, a negative number, NaN or infinity, the bad value goes into the row layout without any complaint.

The check and the clamp should apply to the weight that is actually used. A bad weight should fail with the existing "invalid weight" message, and an infinite one should be capped. The current weight of 1 must render exactly as it does today.

The header row puts a weighted spacer between the title and the trailing arrow. The code before that spacer looks like a weight guard. It tests `!(1.0F > 0.0)` and, if that is true, builds a message with `Outlines.concat("invalid weight ", 1.0F, "; must be greater than zero")` and throws an `IllegalArgumentException`. After that it creates `new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true)` and hands it to `z.c_2.b` together with the composer. The value that reaches the element is the local `weight`, declared near the top of `headerContent` as `float weight = 1.0F;`.

The guard and the clamp are both written against the constant `1.0F`, not against `weight`. `1.0F > 0.0` is always true, so the throw can never happen. `1.0F > Float.MAX_VALUE` is always false, so the ternary always returns `weight` unchanged. The only number that reaches the layout element has never been checked. Because both tests use the constant, the compiler can fold them away, and what remains is an unconditional `new LayoutWeightElement(weight, true)`.

Today this causes no visible harm because `weight` happens to be `1.0F` as well. It becomes a bug as soon as someone adjusts the spacer's share, and that is the obvious knob in this code. Take `weight = 0.0F`. The present lines skip the throw, because the test is on `1.0F`. The clamp returns `0.0F`, and the row receives a zero-weight element with fill set. The code clearly meant to reject that case, and its message says so. With `weight = Float.POSITIVE_INFINITY`, the present lines pass infinity straight through, even though the ternary was written to cap exactly that value. With `Float.NaN`, the result is the same as with zero: no error, and a NaN weight in the layout.

The fix is for the guard and the clamp to read the same value that goes into the element. I move the three steps into one private helper in the header internals. It takes the composer, the weight and the fill flag. It tests `!(weight > 0.0)` and throws with the same message text built by `Outlines.concat`. It clamps with `weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight` and emits the spacer through the same `z.c_2.b` call with `new LayoutWeightElement(clamped, fill)`. `headerContent` then calls it with `weight` and `true`.

The smallest option would be to replace the two `1.0F` literals with `weight` where they stand. I prefer the helper, because the drift happened in the first place since the number appears three times on three lines. With a parameter there is only one name for the helper to read, so the guard, the clamp and the element cannot get out of step again. The helper also sits next to `headerContent` under the header section, so it stays local to this composable and is not presented as a general utility.

I keep the guard written as `!(weight > 0.0)` rather than `weight <= 0.0`. The negated form is what makes NaN fail: `NaN > 0.0` is false, so the negation is true and the exception is thrown. With `weight <= 0.0`, NaN would pass, because every comparison with NaN is false. NaN then reaches the clamp, where `NaN > Float.MAX_VALUE` is also false, so it would go on to the element unchanged. Keeping the negated comparison closes that gap.

The clamp only matters for positive infinity, since it is the only float above `Float.MAX_VALUE`. Finite weights pass through unchanged, and negative infinity is already rejected by the guard. After the guard, the clamp can therefore only cap `+Infinity` to `Float.MAX_VALUE`, which is clearly what the ternary was written for.

The message is built exactly as before. `Outlines.concat` receives the same three pieces in the same order, and the weight is still a `float`, just as the `1.0F` argument was. The only difference is that the middle piece now comes from the variable, so an error reports the bad weight rather than a constant that could never trigger it. The exception type stays `IllegalArgumentException`.

The order of events in the header stays as it is. The helper is called at the same point the inline code ran: after the title's text call and before the arrow icon is looked up. So an invalid weight still fails after the title has been emitted, just as the inline guard would have if it had worked, and a valid weight emits the spacer at the same position among the row's children. The `fill` flag stays `true` at the call site, which keeps the behaviour described in the existing comment. The spacer takes the row width that the title and icons leave and pushes the arrow to the end of the row. I keep that comment, reword it around the call, and move the detail about validation and clamping into the helper's doc comment so that no comment still claims the literal is being checked.

For the values in use today nothing changes. With `weight = 1.0F`, the old code skips the throw and returns `weight` from the ternary, producing `LayoutWeightElement(1.0F, true)`. The new code computes `1.0F > 0.0`, which is true, so there is no throw. `1.0F > Float.MAX_VALUE` is false, so `clamped` is `1.0F`, and the element is again `LayoutWeightElement(1.0F, true)`. `HeaderContent` is handed to `X.c_2.b` on the support screens and stored in `ActionComposables`, and both get the same rendered row as before. `MoreActionsContent`, which backs the `X.b_2` in `FontStyles`, does not touch this code path at all.

For `weight = 0.0F` the difference is the point of the fix. Before, the spacer was emitted with a zero weight. Now `0.0F > 0.0` is false, the guard fires, and an `IllegalArgumentException` is thrown with the "invalid weight … must be greater than zero" text, with the zero formatted by `Outlines.concat`. For `weight = Float.POSITIVE_INFINITY`, the element used to get infinity and now gets `Float.MAX_VALUE`.

I also add a short comment on the `weight` declaration. It notes that this value is what the spacer uses and what gets validated, so whoever tunes it knows the guard now applies. Nothing else in the body uses `weight`. The icons and the title keep their own modifiers, so this is the only declaration that needs attention. The `kind` switch, the skip check, the node setup and the cached team icon are untouched.

A test should check the helper's contract rather than the whole row. A weight of `1.0F` with fill `true` must produce exactly the same spacer as before. Zero, a negative value and NaN must each throw `IllegalArgumentException` with the existing message prefix. Positive infinity must reach the layout element as `Float.MAX_VALUE`. A composition-level test of `HeaderContent` with a changed flag of 0 is also worth having. It should confirm that the team icon, title, spacer and arrow are still emitted in that order, so that moving the spacer emission into a helper has not changed the sequence of children in the row.

@@ -80,6 +80,8 @@
         if ((changed & 3) == 2 && composer.B()) { composer.O(); return; }
 
         b0.l_2 modifier = b0.l_2.b;
+        // Share of the row given to the spacer between the title and the arrow. This is the
+        // value that the spacer validates, clamps and hands to LayoutWeightElement.
         float weight = 1.0F;
 
         b0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 8, 16);
@@ -207,14 +209,10 @@
         // what fills the gap.
         N2_2.b(title, modifier, 0L, 0L, null, 0L, new V0.g_2(5), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65020);
 
-        // Weighted spacer between the title and the trailing icon.
-        if (!(1.0F > 0.0)) {
-            String message = Outlines.concat("invalid weight ", 1.0F, "; must be greater than zero");
-            throw new IllegalArgumentException(message.toString());
-        }
-        // LayoutWeightElement with weight 1.0F and fill true makes this spacer take the row width
-        // that the title and icons leave, which pushes the arrow to the end of the row.
-        z.c_2.b(composer, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
+        // Weighted spacer between the title and the trailing icon. With weight 1.0F and fill true
+        // it takes the row width that the title and icons leave, which pushes the arrow to the
+        // end of the row. An invalid weight fails here, after the title has been emitted.
+        weightedSpacer(composer, weight, true);
 
         o0.f_2 arrowIcon = (o0.f_2) ComposeIcons.getRightArrowIcon();
         long arrowTint = ((Y_2) composer.k(localColors)).e();
@@ -224,6 +222,22 @@
         // The only early return is the skip check at the top, so every call that reaches the node
         // setup after composer.Y() also reaches this call.
         composer.p(true);
+    }
+
+    /**
+     * Emits a spacer that takes the given share of the row width left by its unweighted
+     * siblings. The weight is checked and clamped here, against the same value that is passed
+     * on, so a zero, negative or NaN weight is rejected and an infinite one is capped at
+     * Float.MAX_VALUE.
+     */
+    private static void weightedSpacer(P.p_2 composer, float weight, boolean fill) {
+        // Written as a negated comparison so that NaN fails the check as well.
+        if (!(weight > 0.0)) {
+            String message = Outlines.concat("invalid weight ", weight, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
+        float clamped = weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
+        z.c_2.b(composer, new LayoutWeightElement(clamped, fill));
     }
 
     // ── MoreActionsContent internals ──────────────────────────────────────────
